A radar icon with a large count draws all its pips in a single row under the box. That row can grow far wider than the icon and run into neighbouring icons. Callers need a way to cap how many pips sit in one row, with the rest wrapping onto rows below. Icons that set no cap should look exactly as they do now.

At present the pip block in render works out one rowWidth from count, centres it on x, and places every pip at px + i * (PIP_SIZE + PIP_GAP) along one line at py, which sits PIP_GAP + PIP_SIZE below the box's lower edge. The width grows by 3 for each pip, so a count of 10 gives a 29-wide row, well beyond a missile icon's box. Nothing limits this, because the holder has no notion of a row length.

I want an optional pips-per-row limit stored on the holder beside count and set through its own setter. A value of 0 or less means no limit, and that is the default, so every current caller keeps the single row. I could instead cap the limit from the box width, but the boxes vary (size / 3 for missiles, size for ships) and callers know better what looks right. An explicit setter also leaves setCount's meaning untouched.

In render, each pip computes its row as i / perRow. It finds how many pips that row holds, which is perRow except possibly for the last row. It then centres that row on x and drops it by PIP_SIZE + PIP_GAP for each row. perRow is min(limit, count) when a limit is set, otherwise count, so the division never sees zero inside the count > 0 branch. The first row keeps the old py, now called top. With count 3 and no limit, the pips land at x - 4, x - 1 and x + 2, the same as today. With count 5 and a limit of 3, the first row is the same three pips. The second row holds two pips, 5 wide, at x - 2.5 and x + 0.5, and sits 3 lower. The last row is centred on its own width rather than left-aligned, so a short tail stays under the icon's middle.

The GL state setup and the single GL_QUADS batch stay as they are; only the per-pip position changes. The class comment says the count is drawn as "a row", and the comment inside render explains the spacing, so both need mending to mention wrapping. A test should pin down that an unset limit reproduces the old positions and that a negative limit behaves like 0. It should also check that a count which is an exact multiple of the limit leaves no empty trailing row.

@@ -14,7 +14,7 @@
 
 /**
  * What a radar icon shows: the size of its box, a sprite (or none) tinted in the owner's colour and
- * shifted by an offset from the box's centre, and a count drawn as a row of pips under the box.
+ * shifted by an offset from the box's centre, and a count drawn as rows of pips under the box.
  */
 public class SpriteHolder {
 	private static final float PIP_SIZE = 2f;
@@ -24,6 +24,7 @@
 	private float width, height;
 	private float offsetX, offsetY;
 	private int count = 0;
+	private int pipsPerRow = 0;
 
 	/** The sprite at its own size, in a box of the same size; a null sprite shows only the box. */
 	public SpriteHolder(Sprite sprite) {
@@ -73,6 +74,11 @@
 		this.count = count;
 	}
 
+	/** How many pips fit in one row before the rest wrap to rows below; 0 keeps them all in one row. */
+	public void setPipsPerRow(int pipsPerRow) {
+		this.pipsPerRow = pipsPerRow;
+	}
+
 	/** Draws with the box's centre at x, y. */
 	public void render(float x, float y, Color color, float alpha) {
 		if (sprite != null) {
@@ -82,17 +88,21 @@
 		}
 		if (count > 0) {
 			// Pips are 2 wide with 1 between; for count 3 the row is 8 wide, spanning x - 4 to x +
-			// 4, and sits 1 below the box's lower edge.
-			float rowWidth = count * PIP_SIZE + (count - 1) * PIP_GAP;
-			float px = x - rowWidth / 2f;
-			float py = y - height / 2f - PIP_GAP - PIP_SIZE;
+			// 4, and sits 1 below the box's lower edge. With a row limit set, further pips start
+			// new rows, each 3 lower than the last and each centred on x.
+			int perRow = pipsPerRow > 0 ? Math.min(pipsPerRow, count) : count;
+			float top = y - height / 2f - PIP_GAP - PIP_SIZE;
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			ColorUtil.setGlColor(color, alpha);
 			GL11.glBegin(GL11.GL_QUADS);
 			for (int i = 0; i < count; i++) {
-				float x0 = px + i * (PIP_SIZE + PIP_GAP);
+				int row = i / perRow;
+				int inRow = Math.min(perRow, count - row * perRow);
+				float rowWidth = inRow * PIP_SIZE + (inRow - 1) * PIP_GAP;
+				float x0 = x - rowWidth / 2f + (i % perRow) * (PIP_SIZE + PIP_GAP);
+				float py = top - row * (PIP_SIZE + PIP_GAP);
 				GL11.glVertex2f(x0, py);
 				GL11.glVertex2f(x0, py + PIP_SIZE);
 				GL11.glVertex2f(x0 + PIP_SIZE, py + PIP_SIZE);
